When the group name is blank, the settings form blocks saving but never says why: the button still reads "Speichern". Owners should be told that the name is missing, both at the basics heading and on the button. Saving rules stay as they are.

The form already knows when a save is impossible: canSave is false while a save is in progress or when StringChecks.isBlank accepts the current name. Only the first case is explained, because buttonLabel switches to "Speichert …" when saving is true and is "Speichern" in every other case. With a blank name the user therefore has an unavailable action carrying its usual text, and the "Grunddaten" heading is a fixed string that gives no clue either.

I want the explanation at the heading and at the button, since the form is probably long enough that one of them can be out of view. Emitting an additional text only when the name is blank is the obvious alternative, but it would make the sequence of composed calls depend on input, which I prefer to avoid in this hand-threaded composer code. Varying the string of a heading and a label that are always produced avoids that. A single nameMissing value, computed before the heading, can drive the heading, the label and canSave, so the three cannot disagree within one run.

The heading call needs care. It passes 1597878 as its change flags, and as I read them the low bits, worth 6, mark the text as constant. If that stayed, the text component could probably skip redrawing when only the string differs, and the hint would stick after the user types. Clearing those bits gives 1597872, so the text gets compared while the other arguments keep their marking. The in-progress label must also keep priority over the missing-name label.

With an empty name and no save running, the present lines give "Grunddaten", "Speichern" and canSave false; the new ones give "Grunddaten (Name fehlt)", "Name fehlt" and canSave false. With the name "Wandern" both give "Grunddaten", "Speichern" and canSave true. A test should pin down both cases, the move from blank to filled in the same composition so that the heading really updates, and a blank name during a save, where the label stays "Speichert …".

@@ -69,9 +69,14 @@
                     long basicsColor = ColorFactory.fromArgb(4286940549L);
                     long basicsSize = RecordingCanvas.sp(12);
                     BaseModifier modifier = BaseModifier.INSTANCE;
-                    Texts.text("Grunddaten", Paddings.padding(modifier, 0.0F, 12.0F, 0.0F, 0.0F, 13), basicsColor,
+                    // A blank name blocks saving, so this heading points it out. Its text can
+                    // change between runs, so the flags are 1597872: the low bits that mark the
+                    // text as constant in 1597878 are cleared.
+                    boolean nameMissing = StringChecks.isBlank((String) nameState.getValue());
+                    String basicsHeading = nameMissing ? "Grunddaten (Name fehlt)" : "Grunddaten";
+                    Texts.text(basicsHeading, Paddings.padding(modifier, 0.0F, 12.0F, 0.0F, 0.0F, 13), basicsColor,
                             basicsSize, null, heading, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
-                            1597878, 0, 262056);
+                            1597872, 0, 262056);
 
                     // The state is read during composition, so a later change to nameState causes
                     // this form to be composed again with the new text.
@@ -279,10 +284,15 @@
                     RecordingCanvas.set(setModifier, composer, buttonRowMaterialized);
                     boolean saving = this.flag;
                     // When flag is true the label switches to the in-progress text and canSave is
-                    // false. Otherwise canSave is true only when StringChecks.isBlank rejects the
-                    // current name.
-                    String buttonLabel = saving ? "Speichert \u2026" : "Speichern";
-                    boolean canSave = !saving && !StringChecks.isBlank((String) nameState.getValue());
+                    // false. Otherwise a blank name also makes canSave false, and the label then
+                    // gives that as the reason.
+                    String buttonLabel;
+                    if (saving) {
+                        buttonLabel = "Speichert \u2026";
+                    } else {
+                        buttonLabel = nameMissing ? "Name fehlt" : "Speichern";
+                    }
+                    boolean canSave = !saving && !nameMissing;
                     // Bitwise | instead of || makes all eight changed checks run on every pass, so
                     // the composer sees the same sequence of checks no matter which one reports a
                     // change.
